A play request from React Native can only name its target in whole seconds, so a page that wants to start at a sentence or a word lands up to a second early. Let the request carry an optional seekOffsetMs param, from 0 up to but not including 1000, that is added to seekTime when the player is told to seek or start. Requests without it must behave as they do today, and an offset outside that range is ignored. Seeks remembered for a track that is not yet current, and the seekEnd event, stay in whole seconds.

The handler receives seekTime as a whole number of seconds and turns it into milliseconds with seekTime * 1000L. That expression occurs three times: in the seek without autoplay, in the seek for a matching track that is already playing or buffering, and in the seek_position extra for play2. Both seekTo2 and seek_position therefore already take milliseconds. The precision is lost because the only input is an Int in seconds.

The effect is easy to see with a target of 12.35 seconds. The app has to send seekTime 12, and all three places compute 12000 ms, so the listener hears 350 ms of the previous phrase. Sending 13 is worse, because it skips the beginning of the wanted phrase. Nothing in the request can express the position in between.

I want an additive param rather than a different meaning for seekTime. The class is constructed with seekTime as a plain argument next to the params map, and that constructor call should keep compiling and keep its meaning. The map already reaches this class, so an optional key can be read here without touching the constructor. The name seekOffsetMs has to be fixed now, because the app must send exactly that key.

An absolute millisecond position was the other obvious shape, but it would create two sources of truth. A request could then say seekTime 12 and a position of 40000 ms, and the player would go to one place while the seekEnd event reports the other. An offset inside the second avoids this: seekTime still names the second, the offset only refines it, and every value that stays in seconds remains correct to within a second.

That is also why the range is limited to values from 0 up to but not including 1000. An offset of 1500 would move the target into a different second from the one that the event reports, and a negative offset would move it into the previous one. I ignore such values instead of clamping them, since a clamped 999 would be a position that nobody asked for. With seekTime 12, an offset of 350 gives 12350, while 1500 and -200 both give 12000, the same as a request with no offset.

The conversion belongs in one private function, resolveSeekPositionMs, whose result is computed once at the start of the session coroutine. The three uses then share one value and cannot drift apart. If I added the offset separately at each place, the range check would have to be repeated too, and a later change could easily miss one of them. The cost is that the params map is now read on the seek paths as well, which is a single lookup of an optional number.

A negative seekTime needs care. Today -1 becomes -1000 and is passed on as it is. I do not know whether any request relies on that, but it could plausibly act as a marker for no particular position. Adding an offset of 350 would turn it into -650, which is neither the old value nor a sensible position. So the offset applies only when seekTime is zero or more, and a negative value is still multiplied by 1000 and nothing else.

The deferred seek is the one path that cannot take the finer position. When autoplay is off and the requested track is not the current media item, the handler stores Pair(trackId, seekTime) in callback.unHandleSeekInfo, and whatever applies it later probably expects seconds. Putting milliseconds into that pair would turn 12 seconds into 12350 seconds for such a reader. I keep the whole second, so the later seek lands less than a second early, never late, and the comment there should say so.

The seekEnd event has the same constraint. It passes seekTime as its last argument, and the app probably compares it with the value that it sent. Leaving it in seconds keeps that exchange as it is, so an app that sends 12 with an offset of 350 still gets 12 back. This deserves a short comment beside the argument, because a reader who sees the finer position used elsewhere could take the event for an oversight.

The comments need to follow the behaviour. The one above the seek without autoplay explains that 12 becomes 12000 ms, which is only true when no offset is given. The one above the seek_position extra speaks of using the same conversion as the seek paths, and it can now say that it is the same position. The file header should describe the new param, its range and the two places that keep whole seconds, since that is where someone working on the app side would look first.

Tests should pin down the position that reaches the player on each of the three paths: 12 with no offset gives 12000, and 12 with 350 gives 12350. At the bounds, 0 gives 12000, 999 gives 12999 and 1000 gives 12000 again. A seekTime of -1 with an offset of 350 should still give -1000. For a track that is not current and no autoplay, the stored pair should hold 12, and the seekEnd event should report 12 whatever the offset is.

@@ -3,6 +3,11 @@
  * playback state, then either seeks in place, defers the seek, or starts the track with playlist
  * extras. That playback work runs only when a session exists. Separately, a seekEnd event is
  * always sent back to the React Native app after 300 ms, even if no playback work ran.
+ *
+ * The target position is seekTime, in whole seconds. A request may refine it with the optional
+ * seekOffsetMs param, from 0 up to but not including 1000, which is added to seekTime wherever
+ * this handler gives the player a position. A deferred seek and the seekEnd event carry whole
+ * seconds only.
  */
 package com.tencent.wehear.reactnative.modules
 
@@ -40,16 +45,22 @@
 
     override fun invoke(connection: AudioServiceConnection, scope: Scope) {
         getSessionOrNull()?.launch {
+            // Shared by both in-place seeks and the start extras, so that every path which reaches
+            // the player uses the same position.
+            val seekPositionMs = resolveSeekPositionMs()
             // Stays 0 unless a cached track list for a default-key playlist supplies its version.
             var version = 0L
             if (!autoPlay) {
                 // Without autoplay, the seek applies at once only if the requested track is
-                // already the current media item; seekTime is in seconds, so 12 becomes 12000 ms.
+                // already the current media item; a seekTime of 12 seconds becomes 12000 ms, or
+                // 12350 ms with a seekOffsetMs of 350.
                 if (connection.mediaMetadata.value.getString("android.media.metadata.MEDIA_ID") == trackId) {
-                    connection.seekTo2(seekTime * 1000L)
+                    connection.seekTo2(seekPositionMs)
                     return@launch
                 }
-                // Remember the seek until the requested track becomes current
+                // Remember the seek until the requested track becomes current. The remembered value
+                // is in whole seconds, so seekOffsetMs is dropped here and the later seek lands
+                // less than a second early.
                 callback.unHandleSeekInfo = Pair(trackId, seekTime)
                 return@launch
             }
@@ -59,7 +70,7 @@
             if (connection.mediaMetadata.value.getString("android.media.metadata.MEDIA_ID") == trackId &&
                 connection.playbackState.value.isPlayingOrBuffering
             ) {
-                connection.seekTo2(seekTime * 1000L)
+                connection.seekTo2(seekPositionMs)
                 return@launch
             }
             if (CommonUtils.isDefaultKey(playListType)) {
@@ -77,9 +88,9 @@
             if (speed > 0.0) {
                 extras.putFloat("speed", speed.toFloat())
             }
-            // The start position goes in the extras in milliseconds, using the same conversion as
-            // the seek paths.
-            extras.putLong("seek_position", seekTime * 1000L)
+            // The start position goes in the extras in milliseconds and is the same position that
+            // the seek paths use, including any seekOffsetMs.
+            extras.putLong("seek_position", seekPositionMs)
             connection.play2(trackId, extras)
         }
         // Runs in its own scope, so the delayed event neither waits for nor depends on the session
@@ -95,9 +106,34 @@
                     playListId,
                     playListType,
                     null,
+                    // Whole seconds, as the app sent them; seekOffsetMs is not reported back.
                     seekTime
                 )
             )
         }
     }
+
+    /**
+     * Returns the target position in milliseconds: seekTime plus the optional seekOffsetMs param.
+     *
+     * The offset only refines the second that seekTime names. A missing offset, or one that would
+     * reach into another second, leaves the position at the whole second. A negative seekTime is
+     * converted as it is, without any offset.
+     */
+    private fun resolveSeekPositionMs(): Long {
+        val wholeSecondsMs = seekTime * MILLIS_PER_SECOND
+        if (seekTime < 0) {
+            return wholeSecondsMs
+        }
+        val offsetMs = params.getDoubleSafe(PARAM_SEEK_OFFSET_MS, 0.0)
+        if (offsetMs < 0.0 || offsetMs >= MILLIS_PER_SECOND) {
+            return wholeSecondsMs
+        }
+        return wholeSecondsMs + offsetMs.toLong()
+    }
+
+    private companion object {
+        const val PARAM_SEEK_OFFSET_MS = "seekOffsetMs"
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
